The contact table declares number slots for LinkedIn, Twitter and Facebook IDs, but "RN" alias records for those services are never converted and stay behind. Records coded LIN, TWI and FAC should fill A50, A54 and A56, handled like the codes already converted, so these contacts are carried over too.

The table declares A50 for the LinkedIn ID, A52 for Skype, A54 for Twitter and A56 for Facebook. The chain that tests e$cod2 has no branch for LIN, TWI or FAC: just after the TEP case, which sets A38, it goes straight to MSN and SEG, which are deleted without a write, and then closes with no final else. So a record coded LIN matches nothing and stays where it is, while slot A50 is declared but gets no value from it.

I add one branch per missing code, each in the form the TEP case uses: set ççnump, then call ese_con. Treating them like MSN and SEG would be wrong, because that discards a value that has a declared slot. A lookup from code to slot would also work, but it would mean rewriting branches that already do their job just to gain three entries. I also put a comment beside the table rows that ties these slots to their codes, since the two lists sit far apart and are easy to let drift.

Take a record with e$cod2 "TWI". Today no condition is true, ççnump is not set for it and no write is attempted. With the new branch ççnump becomes "A54" and ese_con runs on that record. One coded "MSN" still reaches the delete without a write, because none of the three new comparisons match it. The visible effect is that LIN, TWI and FAC records no longer simply remain: ese_con probably removes each one once its write succeeds, as it would for TEP, and that is worth confirming.

The spelling of the three codes should be checked against real data, though a record spelled differently is merely left alone, as it is now. The existing services test pairs REUT03C with B£AM60, and neither name changes. A useful new test would feed one record per new code and pin the slots A50, A54 and A56, plus one MSN record that must still be deleted unwritten.

@@ -72,6 +72,8 @@
 			"TD B£NRNA36            Fax Ufficio", "TC F INTEL               000000000000000000",
 			"TC              100200000", "TD B£NRNA38            Fisso Personale",
 			"TC F INTEL               000000000000000000", "TC              100200000",
+			// _main fills the four ID slots below from the alias codes LIN (A50), SKY (A52),
+			// TWI (A54) and FAC (A56); a slot added here also needs its own code there.
 			"TD B£NRNA50            ID LinkedIn", "TC F INTEL               000000000000000000",
 			"TC              100200000", "TD B£NRNA52            ID Skype",
 			"TC F INTEL               000000000000000000", "TC              100200000",
@@ -128,6 +130,17 @@
 			} else if (c£aliar.get().e$cod2.eq("TEP")) {
 				ççnump.eval("A38");
 				ese_con();
+			} else if (c£aliar.get().e$cod2.eq("LIN")) {
+				// LinkedIn, Twitter and Facebook IDs go to the slots that sk_b£n declares for
+				// them.
+				ççnump.eval("A50");
+				ese_con();
+			} else if (c£aliar.get().e$cod2.eq("TWI")) {
+				ççnump.eval("A54");
+				ese_con();
+			} else if (c£aliar.get().e$cod2.eq("FAC")) {
+				ççnump.eval("A56");
+				ese_con();
 			} else if (c£aliar.get().e$cod2.eq("MSN") || c£aliar.get().e$cod2.eq("SEG")) {
 				// These two codes are removed without any write, unlike the mapped codes.
 				c£aliar.delete();
